When a bundle URL is already in the disk cache, putting newer text for it never reaches the disk, so the old script can come back once the memory copy is gone. The latest text put for a URL should be what the disk cache holds.

In putToDiskCache the only question asked of the existing entry is whether it exists. If getDiskCache().get(rawKey) returns a snapshot, the method closes it and does nothing else, and the present comment says as much: a new value for a cached URL updates memory only. The two levels then disagree, and the disk copy, which is the one that outlives the process, is the stale one. WXHotUpdate calls remove as well as put, which probably hides this there, but HttpAdapter also puts downloaded text, and a cache write should not depend on a prior remove.

I want the decision to rest on the content rather than on presence. Removing the check and always writing would also be correct, but it would rewrite the file and log a put for text that is already stored. Calling remove before the edit would open a window with no entry at all. Reading the stored string and comparing it keeps the existing skip for identical text, and the editor code can stay as it is because edit on an existing key replaces its value.

Take a URL whose disk entry holds "v1". Putting "v2" today finds a non-null snapshot, closes it and leaves "v1" on disk. With the comparison, "v1" does not equal "v2", so the editor runs and commits "v2". Putting "v1" again matches and writes nothing, as now. A URL with no entry gives a null snapshot and is written, also as now.

The snapshot has to be closed before the edit starts and even if reading it throws, hence the finally. A failed read lands in the existing IOException handler, so that put is logged and the old entry stays. The cost is one extra read of the stored text per repeated put, all under diskCacheLock. A test should put two different values for one key and expect getFromDiskCache to return the second, then repeat the second and expect it unchanged.

@@ -221,9 +221,18 @@
         synchronized (diskCacheLock) {
             try {
                 DiskLruCache.Snapshot snapshot = getDiskCache().get(rawKey);
-                // An existing disk entry is kept and its snapshot closed, so putting a new value
-                // for a cached URL updates memory only.
-                if (snapshot == null) {
+                // An entry that already holds this value is not written again; one that holds
+                // another value is replaced, so disk does not fall behind memory.
+                boolean upToDate = false;
+                if (snapshot != null) {
+                    try {
+                        upToDate = snapshot.getString(0).equals(value);
+                    } finally {
+                        // Closed before the edit below, and also when reading fails.
+                        snapshot.close();
+                    }
+                }
+                if (!upToDate) {
                     DiskLruCache.Editor editor = getDiskCache().edit(rawKey);
                     // edit returns null while another edit of the same key is open, and the write
                     // is then skipped.
@@ -238,8 +247,6 @@
                         }
                     }
                     Logger.info("Weex Js File Disk cache put: Key " + rawKey);
-                } else {
-                    snapshot.close();
                 }
             } catch (IOException e) {
                 Logger.error("add Weex Js File To Disk Cache - " + e);
